The monitor tests only ever use the setup screen's default admin number. So nothing would fail if the monitor ignored the number typed in setup and matched the default digits instead. Nothing checks that a restart keeps a typed number, or that a non-default number makes the default an ordinary caller. Coverage of a run of calls is also thin: no test covers several calls in a row or what reaches the socket in which order. No test covers hang-ups with admin mode off, and none checks the drain-on-read contract the other tests rely on. These gaps should be covered.

The tests drive the monitor the way the app does. They fill in the setup screen, press Save and replay the intent it starts. Then they wait for the background connect, fire phone-state broadcasts and read what reached the module's socket. The helper startBySave takes a device name and an admin-mode flag. It always types ADMIN into the admin field, and ADMIN is documented as the same digits as the setup screen's default admin number.

That is the weak spot. Every assertion that says "the admin's call sends 1" uses the one number the setup screen starts with anyway. Suppose Activity2 compared incoming numbers against a hardcoded default, or read the field's initial text instead of what Save stored. Every current test would still pass. The suite claims to test the setup-to-monitor flow end to end, but the admin number could be dropped on the way and nothing would notice.

I want startBySave to accept an admin number, and I want a second constant, OTHER_ADMIN, whose digits differ from the default. The existing two-argument form stays and hands ADMIN to a new three-argument form. The current tests therefore keep their exact behaviour and need no changes. I considered changing every call site to pass ADMIN explicitly. That touches unrelated tests just to repeat a value, and the two-argument form reads better for the common case. The ADMIN comment says startBySave types those digits in anyway. Once the default is chosen only when no number is passed, that comment has to name the two-argument form, or it becomes misleading.

With a typed number in place, these cases need pinning. In admin mode, a ring from OTHER_ADMIN should send "1RINGING 5550199\n". That mirrors what adminCallSendsOneThenTheCallText already expects for ADMIN. The more telling check comes after it. A ring from the default digits 0123456789 must now send "RINGING 0123456789\n" with no leading 1, because that number is just another caller. A hang-up afterwards should still give "IDLE\n", the same text the existing admin-mode test expects.

With admin mode off and the typed number, a ring from the default digits should send nothing, so written gives an empty string. A ring from OTHER_ADMIN should send exactly "1". Today the admin-mode-off tests ring ADMIN, and only one of them then rings an ordinary number. Against a monitor that hardcodes the default they would pass, while my new test would fail: the default number would wrongly produce "1" and the typed one would produce "". That difference is exactly what I want the suite to catch.

The restart path deserves the same treatment. resumingAgainSendsEachCallOnce runs pause, stop, restart, start and resume before a call, to catch duplicate sends. A restart is also where a typed admin number could be lost. That happens if the activity rebuilds its state from something other than what Save passed, for example if strAdmin gets reset in a lifecycle callback. I add a matching test that restarts with OTHER_ADMIN and admin mode off, then expects "1" for a ring from OTHER_ADMIN. It sits just before failedConnectSendsNothing, next to the test it mirrors.

The second gap is ordering and accumulation. Every existing test reads after each call that should send something. So nothing shows that two broadcasts in a row both reach the socket, or that they arrive in broadcast order rather than interleaved or with one dropped. The call helper idles the main looper after each broadcast, so each receiver's send finishes before the next broadcast goes out. Two calls followed by one read should therefore show both texts concatenated. In admin mode, a ring from 5550100 followed by a hang-up should read as "RINGING 5550100\nIDLE\n". A ring from ADMIN followed by a hang-up should read as "1RINGING 0123456789\nIDLE\n". That also checks that the admin's leading 1 comes before its own call text and does not leak into the next message.

The file header says reads drain the socket's sink, so each written() sees only output since the last one. Several tests depend on that, including adminModeOffSendsOnlyOneForTheAdmin, which expects an empty string after an earlier read. But nothing states the contract on its own. written sizes its buffer from available() and reads that many bytes. If the shadow sink ever stopped consuming bytes on read, later assertions would see stale output and fail confusingly. A small test rings once, reads "RINGING 5550100\n", then reads again and expects "". Any such failure then points straight at the helper.

The third gap is hang-ups with admin mode off. adminModeSendsOtherCallsAndHangUpWithoutOne covers IDLE with admin mode on and expects "IDLE\n". The admin-off tests only cover rings. The comment there says that with admin mode off the admin's call sends only 1, with no call text or newline. So the monitor probably gates all call text behind admin_en, and IDLE should send nothing in that mode. The new test rings ADMIN, expects "1", then hangs up and expects "". If the gate only covered the RINGING branch, the hang-up would leak "IDLE\n" to the module in a mode that promises to send only the admin signal.

These tests bring in no new state handling. @Before already resets btdev, admin_en, strAdmin and mmOutputStream. Each new test therefore starts with no admin number and no stream, and awaitConnect waits for a fresh connect exactly as the existing tests do. The paired module is still "HC-05" in every new test, so the connect path is the one the current tests already exercise. None of the new cases involve a blocked or failed socket.

Some edge cases I leave alone on purpose. I don't test number formats such as a leading plus or spaces in the admin field, because I don't know how the monitor compares numbers, and guessing would encode behaviour nobody has decided on. I also avoid OFFHOOK. The visible expectations only show RINGING with a number and IDLE without one, and I won't invent a text for a state whose handling isn't established. Switching settings twice within one process is more tangled because of the static stream. awaitConnect would return at once on a stream left from the first monitor. That is a separate concern from this one.

The header comment describes each test as saving settings on the setup screen. That stays true, but I add a sentence saying most tests keep the default admin number and a few type another. A reader seeing OTHER_ADMIN then knows why it exists. Otherwise the header's description of the flow is unchanged.

Checked against the whole file, nothing existing gets looser. The two-argument startBySave returns the same controller, built from the same typed values, so every current assertion sees exactly what it sees today. The additions only put more pressure on the real monitor. A typed number must flow through Save into Activity2, survive a restart, and decide alone who counts as the admin. Consecutive calls must come out whole and in order, and admin mode off must keep hang-ups from the module as well as rings.

@@ -2,7 +2,9 @@
  * Drives the monitor end to end under Robolectric. Each test saves settings on the setup screen
  * and starts Activity2 from the intent Save produced. It then waits for the background connect,
  * fires phone-state broadcasts and reads back what reached the module's socket. Reads drain the
- * socket's sink, so each written() sees only output since the last one.
+ * socket's sink, so each written() sees only output since the last one. Most tests keep the setup
+ * screen's default admin number; a few type another one to check that the monitor follows the
+ * number Save stored rather than the default.
  */
 package detect.call.bluetooth;
 
@@ -41,9 +43,15 @@
 public class Activity2Test {
 
 	/**
-	 * Same digits as the setup screen's default admin number; startBySave types them in anyway.
+	 * Same digits as the setup screen's default admin number; the two-argument startBySave types
+	 * them in anyway.
 	 */
 	private static final String ADMIN = "0123456789";
+	/**
+	 * An admin number other than the default, to show the monitor follows the number typed in
+	 * setup rather than the one the screen starts with.
+	 */
+	private static final String OTHER_ADMIN = "5550199";
 	private BluetoothSocket socket;
 
 	@Before
@@ -63,9 +71,15 @@
 	}
 
 	private static ActivityController<Activity2> startBySave(String devName, boolean adminMode) {
+		return startBySave(devName, ADMIN, adminMode);
+	}
+
+	/** As above, but with adminNumber typed into the admin field instead of the default. */
+	private static ActivityController<Activity2> startBySave(String devName, String adminNumber,
+			boolean adminMode) {
 		DetectCallBt setup = Robolectric.buildActivity(DetectCallBt.class).setup().get();
 		((EditText) setup.findViewById(R.id.editText1)).setText(devName);
-		((EditText) setup.findViewById(R.id.editText2)).setText(ADMIN);
+		((EditText) setup.findViewById(R.id.editText2)).setText(adminNumber);
 		((CheckBox) setup.findViewById(R.id.adminst)).setChecked(adminMode);
 		// Save stores the settings and starts Activity2; the intent it starts is replayed to build
 		// the monitor as the app would.
@@ -129,6 +143,30 @@
 	}
 
 	@Test
+	public void adminModeSendsEachCallOfASequenceInOrder() throws Exception {
+		Activity2 monitor = startBySave("HC-05", true).get();
+		awaitConnect();
+		call(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		// Read together, so the sink shows both texts in the order the calls arrived.
+		assertEquals("RINGING 5550100\nIDLE\n", written(monitor));
+		call(TelephonyManager.EXTRA_STATE_RINGING, ADMIN);
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		// The admin's 1 comes before its own call text and not before the hang-up.
+		assertEquals("1RINGING " + ADMIN + "\nIDLE\n", written(monitor));
+	}
+
+	@Test
+	public void writtenSeesOnlyNewOutput() throws Exception {
+		Activity2 monitor = startBySave("HC-05", true).get();
+		awaitConnect();
+		call(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+		assertEquals("RINGING 5550100\n", written(monitor));
+		// Nothing was sent since the last read, so the sink is empty now.
+		assertEquals("", written(monitor));
+	}
+
+	@Test
 	public void adminModeOffSendsOnlyOneForTheAdmin() throws Exception {
 		Activity2 monitor = startBySave("HC-05", false).get();
 		awaitConnect();
@@ -136,6 +174,17 @@
 		// With admin mode off, the admin's call sends only 1, with no call text or newline.
 		assertEquals("1", written(monitor));
 		call(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+		assertEquals("", written(monitor));
+	}
+
+	@Test
+	public void adminModeOffSendsNothingOnHangUp() throws Exception {
+		Activity2 monitor = startBySave("HC-05", false).get();
+		awaitConnect();
+		call(TelephonyManager.EXTRA_STATE_RINGING, ADMIN);
+		assertEquals("1", written(monitor));
+		// A hang-up is call text too, which admin mode off keeps back even after the admin's call.
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertEquals("", written(monitor));
 	}
 
@@ -160,6 +209,16 @@
 	}
 
 	@Test
+	public void resumingAgainKeepsTheTypedAdminNumber() throws Exception {
+		// A restart must not fall back to the default number the setup screen starts with.
+		Activity2 monitor = startBySave("HC-05", OTHER_ADMIN, false)
+				.pause().stop().restart().start().resume().get();
+		awaitConnect();
+		call(TelephonyManager.EXTRA_STATE_RINGING, OTHER_ADMIN);
+		assertEquals("1", written(monitor));
+	}
+
+	@Test
 	public void failedConnectSendsNothing() throws IOException {
 		// Closing the socket first makes the monitor's connect fail, leaving the stream unset.
 		socket.close();
@@ -182,4 +241,28 @@
 		// One copy only: the call made while the connect was blocked must have sent nothing.
 		assertEquals("1RINGING " + ADMIN + "\n", written(monitor));
 	}
+
+	@Test
+	public void typedAdminNumberIsTheOneThatSendsOne() throws Exception {
+		Activity2 monitor = startBySave("HC-05", OTHER_ADMIN, true).get();
+		awaitConnect();
+		call(TelephonyManager.EXTRA_STATE_RINGING, OTHER_ADMIN);
+		assertEquals("1RINGING " + OTHER_ADMIN + "\n", written(monitor));
+		// The screen's default number is now an ordinary caller.
+		call(TelephonyManager.EXTRA_STATE_RINGING, ADMIN);
+		assertEquals("RINGING " + ADMIN + "\n", written(monitor));
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals("IDLE\n", written(monitor));
+	}
+
+	@Test
+	public void typedAdminNumberWithAdminModeOffSendsOneOnlyForIt() throws Exception {
+		Activity2 monitor = startBySave("HC-05", OTHER_ADMIN, false).get();
+		awaitConnect();
+		// The default digits are no longer the admin, so their call sends nothing at all.
+		call(TelephonyManager.EXTRA_STATE_RINGING, ADMIN);
+		assertEquals("", written(monitor));
+		call(TelephonyManager.EXTRA_STATE_RINGING, OTHER_ADMIN);
+		assertEquals("1", written(monitor));
+	}
 }
